The confirmation dialog's text setters only work once its view exists. Calling setMessage, setConfirmText or setCancelText right after creating the dialog, before it is shown, throws a NullPointerException. Texts set that way are also lost whenever the view is rebuilt, for example after rotation. The button texts cannot be given at creation time at all. Callers should be able to set the message and both button texts whenever they like, or pass them when they create the dialog, and have them shown and kept. The bound views should also be released when the view goes away.

Today the dialog has two ways to get a message onto the screen. One is the "msg" argument put into the bundle by newInstanceWithMessage and read back in onCreateView inside a try block that swallows every exception. The other is setMessage, which writes straight into tvMsg. The two button texts have only the second way: setConfirmText and setCancelText write directly into tvConfirm and tvCancel. Those three fields are filled by ButterKnife.bind in onCreateView. Until then they are null, as the comment above the setters admits.

That ordering is awkward for the way the dialog is used. Every caller creates the fragment, sets a listener and then shows it. Showing is asynchronous, so onCreateView runs later. A caller who wants a different message with the plain newInstance factory, or different button labels, has no safe moment to call the setters. Calling them before show dereferences a null TextView. Calling them after show depends on the transaction having already run. Even when a setter does land on a bound view, the text lives only in that TextView. When the activity is recreated, the new fragment instance inflates the layout again and only the "msg" argument survives. Any text set through a setter falls back to the layout default.

A second, smaller gap belongs to the same problem. onDestroyView only calls super. The Unbinder is never used, so the fragment holds on to views of a layout that no longer exists, and a setter called in that window would write into a dead view. Releasing the binding there also makes the fields null again. That is exactly the signal the setters need to tell "view present" from "view absent".

My approach is to let the fragment own the three texts itself. I add private fields message, confirmText and cancelText. Each setter stores its value in its field and, only if the matching view is currently bound, also pushes it into the view at once. A helper applyTexts runs right after binding in onCreateView and writes every non-null stored text into its view. A null text means "keep what the layout defines". The setters then work at any point in the lifecycle, and the view is refilled every time it is recreated.

Persistence comes in two layers. The arguments bundle still carries the creation-time texts, under the existing "msg" key plus two new keys for the buttons. onSaveInstanceState writes the current fields under the same keys. onCreate fills the fields first from savedInstanceState and then from the arguments, and each source only fills a field that is still null. The order matters. A text changed through a setter after creation must win over the original argument after a restore. A setter called before show must also win over the argument, because onCreate runs after that setter call and must not overwrite the field. The shared helper restoreTexts handles both bundles and only fills empty fields, which gives exactly that precedence.

I considered writing the setter values into the arguments bundle instead, which looks simpler because onCreateView already reads arguments. But setArguments refuses to run once the fragment is active. Mutating the bundle returned by getArguments would work for arguments that already exist, but not for a fragment made with the no-argument newInstance. Plain fields plus onSaveInstanceState avoid both traps and follow the usual fragment pattern.

For creation-time button labels I add one more factory next to newInstanceWithMessage. It takes the message and both button texts, builds on newInstanceWithMessage, and puts the two extra strings into the same bundle. newInstanceWithMessage itself keeps producing a bundle with only the "msg" key, now written through a named constant whose value is still "msg". Nothing that reads or writes the existing arguments changes shape. newInstance is left alone, and its comment stays true: the message stays at the layout's value until setMessage is called.

The try block that swallowed everything in onCreateView goes away. It only existed because the code did not trust tvMsg. After binding, the views are present, and applyTexts only calls setText with non-null strings, so nothing is left to hide. Because the explanatory comment there describes that swallowing, it has to go with it. The file's header comment also claims setMessage only works once the view exists, so I rewrite it to describe the new behaviour.

onDestroyView now calls unbinder.unbind() and clears the reference, guarded by a null check in case the view was never created. ButterKnife's unbind sets the bound fields back to null. A setter called between onDestroyView and the next onCreateView then just records its value, and applyTexts shows it when the view returns.

Take an example. Before the change, newInstance() followed by setMessage("确定删除吗？") and then show throws a NullPointerException in setMessage, because tvMsg is still null. After it, the setter stores the string in message. onCreate finds message already set and does not touch it. onCreateView binds the views, and applyTexts shows the string in tvMsg.

A second example: newInstanceWithMessage("确定退出登录吗？"), shown, then setConfirmText("退出") once visible, then a rotation. Today the recreated dialog shows the message from the argument but the layout's default confirm label. With the new lines, onSaveInstanceState stores "退出" under the confirm key. The recreated instance reads it from savedInstanceState before falling back to the arguments, so the label survives. The message also survives, restored from the saved state, and it would also come from the argument.

There is one difference in an edge case. newInstanceWithMessage(null) used to call setText(null), which empties the message view. Now a null message counts as "not set", so the layout's text stays. No code in the program passes null there, since the only caller passes a literal string. A setter called with null while the view is bound still empties that view at once, exactly as before. Only after a recreation does the layout default come back. Clicking, dismissing and the listener contract are not touched.

A test should pin down three things. The setters must not throw when called before the dialog is shown, and their text must appear once it is. A setter value must take precedence over the "msg" argument. After the fragment is recreated from saved state, the message and both button texts must still show. A further check is that the fields are null after onDestroyView and that a setter call in that state does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a message and cancel and confirm buttons, styled without a
- * title and given a transparent window background. The message comes either from the "msg"
- * argument set by newInstanceWithMessage or from setMessage once the view exists. Confirm
+ * title and given a transparent window background. The message and both button texts can come
+ * from the arguments set by the factory methods or from the setters, which may be called before or
+ * after the view exists; the texts are kept across view recreation and saved state. Confirm
  * dismisses and then notifies the OnConfirmListener; cancel only dismisses.
  */
 package com.elvovel.chatroom.widget.dialog;
@@ -39,6 +40,19 @@
     TextView tvConfirm;
     Unbinder unbinder;
 
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    /**
+     * Texts requested through the arguments or the setters. They are kept here so that they can be
+     * set before the view exists and are applied again whenever the view is recreated. A null text
+     * keeps what the layout defines.
+     */
+    private String message;
+    private String confirmText;
+    private String cancelText;
+
     /**
      * Captured in onAttach by casting the context.
      */
@@ -56,30 +70,50 @@
     public static CancelAttenDialogFragment newInstanceWithMessage(String msg) {
         CancelAttenDialogFragment fragment = new CancelAttenDialogFragment();
         Bundle args = new Bundle();
-        args.putString("msg", msg);
+        args.putString(ARG_MSG, msg);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Creates the dialog with a message and custom button texts. A null button text keeps the text
+     * defined by the layout.
+     */
+    public static CancelAttenDialogFragment newInstanceWithTexts(String msg, String confirmText, String cancelText) {
+        CancelAttenDialogFragment fragment = newInstanceWithMessage(msg);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        return fragment;
+    }
+
     public void setConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
-     * This and the other text setters need the views bound in onCreateView; before that, the
-     * fields are null.
+     * This and the other text setters may be called at any time: the text is remembered, shown at
+     * once if the view is bound, and applied again when the view is created or recreated.
      */
     public void setConfirmText(String text) {
-        tvConfirm.setText(text);
+        confirmText = text;
+        if (tvConfirm != null) {
+            tvConfirm.setText(text);
+        }
     }
 
     public void setCancelText(String text) {
-        tvCancel.setText(text);
-
+        cancelText = text;
+        if (tvCancel != null) {
+            tvCancel.setText(text);
+        }
     }
 
     public void setMessage(String msg) {
-        tvMsg.setText(msg);
+        message = msg;
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
     }
 
     @Override
@@ -93,6 +127,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog);
+        // Texts set through the setters before this point win, then saved state, then arguments.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            restoreTexts(args);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MSG, message);
+        outState.putString(ARG_CONFIRM_TEXT, confirmText);
+        outState.putString(ARG_CANCEL_TEXT, cancelText);
     }
 
     @Override
@@ -101,21 +151,48 @@
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         unbinder = ButterKnife.bind(this, view);
-        Bundle args = getArguments();
-        // With no arguments, the message is left unchanged; any exception from setting the text is
-        // swallowed.
-        if (args != null) {
-            try {
-                tvMsg.setText(args.getString("msg"));
-            } catch (Exception e) {
-            }
-        }
+        applyTexts();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding clears the view fields, so later setter calls only remember their text.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Fills every text that is still unset from the given bundle.
+     */
+    private void restoreTexts(Bundle bundle) {
+        if (message == null) {
+            message = bundle.getString(ARG_MSG);
+        }
+        if (confirmText == null) {
+            confirmText = bundle.getString(ARG_CONFIRM_TEXT);
+        }
+        if (cancelText == null) {
+            cancelText = bundle.getString(ARG_CANCEL_TEXT);
+        }
+    }
+
+    /**
+     * Shows the remembered texts in the bound views; unset texts keep the layout's values.
+     */
+    private void applyTexts() {
+        if (message != null) {
+            tvMsg.setText(message);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
